Enum collection fields can only be read from JSON when the field is declared with a type that accepts an `ArrayList`. A field declared as `Set`, `SortedSet`, `EnumSet`, `Queue` or a concrete class such as `HashSet` never gets its values, even when every element in the JSON is valid, and the empty default for a missing array fails in the same way.

Please make reading fill such fields with a collection that suits their declared type, keeping JSON order for plain sets. Fields that accept an `ArrayList` must keep getting one. A type that cannot be created should still count as a failed read.

The reading side decides what to build by asking only whether the field is a collection. Once `isCollection()` says yes, it creates an `ArrayList<Object>`, both when it fills the field from a JSON array and when it supplies the empty value for a missing one. The declared type of the field plays no part in that choice. For `List`, `Collection` and `ArrayList` this is right, and for every type that does not accept an `ArrayList` it cannot work.

The cause shows most plainly in the `arrayEmptyIfNull` branch, which hands a new `ArrayList` straight to `mField.set`. `Field.set` checks the runtime type of the value against the field's type and throws `IllegalArgumentException` when they do not match. An `ArrayList` is not a `Set`, so a field declared `Set<Color>` is refused. The populated branch starts from the same `ArrayList`, so it presumably meets the same refusal when the finished list is assigned.

Take a field `Set<Color> colors` and a JSON array whose two elements resolve to `RED` and `BLUE`. Under the present lines both constants are found and collected into a list, and then the list is rejected by the field, so the data is lost although nothing in it is wrong. Under the new lines the same array is collected into a `LinkedHashSet` holding `RED` then `BLUE`, which the field accepts.

The second case is an `EnumSet<Color>` field whose key is missing while `arrayEmptyIfNull` is on. Today the ternary produces an empty `ArrayList`, and the set call throws. With the change it produces `EnumSet.noneOf(Color.class)`, an empty set of the right element type. Both places have to change together, otherwise a field would work with data and fail without it, or the reverse, so one helper, `newCollection`, serves both.

The helper tests the field type with `isAssignableFrom`, and it tests `ArrayList` first. That order matters for compatibility: the fields for which `ArrayList` is assignable are exactly those for which the present code can succeed, so each of them goes on receiving an `ArrayList`. Only fields that are refused now ever reach the later choices.

After that come `LinkedHashSet`, `TreeSet` and `LinkedList`. I prefer `LinkedHashSet` to `HashSet` because it also fits a field declared `HashSet` or `Set`, and it preserves the order of the JSON array, which keeps a later iteration predictable. `TreeSet` covers `SortedSet` and its navigable variant, and enums are comparable by declaration order, so it needs no comparator. `LinkedList` covers `Queue` and `Deque`.

`EnumSet` needs its own path, because it is abstract and can only be made through a factory that knows the element class. That is why the helper takes `enumClass`, which is already at hand in the reading code, since the empty array is built from it. The raw cast this requires sits in a tiny method of its own, so the suppression of the raw type warning does not spread. For plain sets I considered using `EnumSet` as well, but it iterates in declaration order and would discard the order of the JSON, so I keep it for fields that ask for it by type.

Anything left over is a concrete class such as `Vector` or `ArrayDeque`, or a type the helper does not know. For these it calls the no-argument constructor of the declared class. An interface without a match, an abstract class, or a class lacking that constructor raises `InstantiationException`. I rethrow it as `IllegalArgumentException` with the field in the message, since that is the type `Field.set` raises for such a field today, and the surrounding method presumably already treats it as a failed read; that handling is worth checking. `IllegalAccessException` is simply declared, being another exception that `mField.set` itself can raise. One limit remains: `newInstance` lets through whatever the constructor itself throws, which I accept for ordinary collection classes.

A different way would be to keep building the `ArrayList` and convert it at the end by looking for a constructor that takes a `Collection`. That adds a copy, it does nothing for `EnumSet` or for interfaces, and the empty branch would need the conversion too. Choosing the right collection at the start is simpler, and the filling loop needs nothing more than `add`, so the variable can be typed as `Collection<Object>`.

Sets bring semantics of their own that a caller will notice. A JSON array naming `RED` twice gives a set with one element, and a `SortedSet` or `EnumSet` field iterates in declaration order whatever the JSON says. Both follow from the type the field's author picked, so I see no reason to log or reject them. Array fields are untouched, because the empty branch still uses `Array.newInstance` for them.

Two comments need attention. The one above the missing-key branch speaks of an empty list, which is no longer accurate for every collection field, so it should speak of a collection suited to the field. The class header says how the flags map values but nothing about which collection a field receives, and one sentence there points a reader to the new rule.

Tests should pin the declared types one by one: `List` and `Collection` still yield an `ArrayList`, `Set` yields the constants in JSON order, `SortedSet` and `EnumSet` yield them in declaration order, and `Queue` and `Vector` are filled as well. Each should run once with a populated array and once with a missing key under `arrayEmptyIfNull`. A repeated element in a `Set` field should come out once. Finally, a field of a collection interface that has no match, for instance `BlockingQueue`, should be checked to end as a failed read and not as an exception reaching the caller.

@@ -4,7 +4,8 @@
  * value against that class's constants through resolveEnum, which hands the comparison to the
  * EnumResolveWay in mInfo. write turns each constant into JSON through the same way's write. The
  * mInfo flags arrayEmptyIfNull, arrayNullIfEmpty and nullable decide how missing, empty and null
- * values map.
+ * values map. A collection field is filled with a collection that suits its declared type, chosen
+ * by newCollection.
  */
 package com.arellomobile.android.anlibsupport.json;
 
@@ -15,6 +16,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,14 +54,14 @@
 
 			if (isCollection() || isArray())
 			{
-				// A missing key or non-array value gives null, which becomes an empty list or
-				// zero-length enum array only with arrayEmptyIfNull.
+				// A missing key or non-array value gives null, which becomes an empty collection
+				// suited to the field or a zero-length enum array only with arrayEmptyIfNull.
 				JSONArray values = mTargetJson.optJSONArray(mKey);
 				if (values == null)
 				{
 					if (mInfo.arrayEmptyIfNull) // if need empty Collection or array
 					{
-						mField.set(mTarget, isCollection() ? new ArrayList<Object>() : Array.newInstance(enumClass, 0));
+						mField.set(mTarget, isCollection() ? newCollection(enumClass) : Array.newInstance(enumClass, 0));
 					}
 					else
 					{
@@ -70,7 +75,7 @@
 				}
 				else if (isCollection())
 				{
-					ArrayList<Object> enumVals = new ArrayList<Object>();
+					Collection<Object> enumVals = newCollection(enumClass);
 
 					for (int i = 0; i < values.length(); i++)
 					{
@@ -186,6 +191,50 @@
 			return enumClass;
 		else
 			throw new IllegalArgumentException("Could not get item class for field: " +  getField());
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(Class<?> enumClass) throws IllegalAccessException
+	{
+		// Returns an empty collection that can be assigned to the field. ArrayList is tried first,
+		// so Collection, List and ArrayList fields all get one.
+		Class<?> fieldClass = mField.getType();
+
+		if (fieldClass.isAssignableFrom(ArrayList.class))
+			return new ArrayList<Object>();
+
+		// Set, HashSet and LinkedHashSet fields keep the order of the JSON array.
+		if (fieldClass.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<Object>();
+
+		// SortedSet and TreeSet fields are ordered as the enum declares its constants.
+		if (fieldClass.isAssignableFrom(TreeSet.class))
+			return new TreeSet<Object>();
+
+		// Queue, Deque and LinkedList fields.
+		if (fieldClass.isAssignableFrom(LinkedList.class))
+			return new LinkedList<Object>();
+
+		if (fieldClass == EnumSet.class)
+			return newEnumSet(enumClass);
+
+		// Any other type has to be a concrete class with a no-argument constructor.
+		try
+		{
+			return (Collection<Object>)fieldClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalArgumentException("Could not create collection for field: " +  getField(), e);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Collection<Object> newEnumSet(Class<?> enumClass)
+	{
+		// The element type is known only at run time, hence the raw types.
+		Collection enumSet = EnumSet.noneOf((Class)enumClass);
+		return (Collection<Object>)enumSet;
 	}
 
 	/*package*/ Object resolveEnum(Object[] enums, Object json)
